Bind strategy lookup in the recommend list only succeeds when a binding is registered for the exact model class and the exact holder class. A model subclass, or a model that only implements a registered interface, gets no strategy, and neither does a holder subclass, so every variant needs its own registration. Lookup should fall back to the model's superclasses and interfaces and to the holder's superclasses, nearest type first, while exact registrations keep winning. Unrelated pairs should still get null, and each strategy class should still share one instance.

Today getBindStrategy asks getBindStrategyClass for a strategy class, and that method makes a single query, sBindingDictionary.getBindingClass(modelClazz, holderClazz), passing the model class first. If that returns null, getBindStrategy returns null. The dictionary is keyed on the concrete pair, so nothing links a registration to types derived from it. A binding registered for a base model class does nothing for a subclass of that model, and a binding registered for a holder does nothing for a subclass of that holder.

That is the gap. Holders are registered per concrete class through the holder dictionary annotation, for example LivingInfoViewHolder under type 140 and TopicViewHolder under type 111. Bindings are probably declared in a similar way per exact pair. In a recommend feed the models are likely to form families: several variants of a live-room item, or feed items that share a common interface. Making each variant repeat a registration that its parent already has is tedious and easy to get wrong. A forgotten registration does not fail loudly either. The caller just gets null and probably draws nothing.

I want getBindStrategyClass to resolve along both type hierarchies while keeping the exact pair as the first query. The model lineage starts with the model class itself, followed by its superclasses and interfaces in breadth-first order, each type once. Object is skipped as an ancestor so that a stray catch-all registration does not silently capture everything. If the caller asks for Object directly, it is still queried, because the requested class always comes first. The holder lineage starts with the holder class and climbs through getSuperclass while the superclass is still assignable to RecommendViewHolder, up to and including RecommendViewHolder itself.

For ordering, the model is the outer loop and the holder is the inner loop. For each model type, nearest first, I try every holder type, nearest first, and the first non-null answer wins. So a registration on the model's own class beats one on the model's parent, whatever the holder. I picked this order because the strategy's work depends mostly on the model's data, and the holder usually just provides views. The first query is still (modelClazz, holderClazz), so every exact registration resolves exactly as it does now. That keeps current callers unchanged.

Another way would be to make the dictionary answer hierarchy questions. But FactoryHost supplies the dictionary and it probably comes from the annotation processing, so changing it is outside this class. The factory already decides how lookups fall back, for example the BlankHolder fallback in createViewHolder, so resolution order belongs here too. I also considered registering bindings under every subclass at startup. That requires listing subclasses, which reflection cannot do. The walk runs from the requested class upward, which reflection can do cheaply.

Breadth-first order for the model matters when a class has both a superclass and interfaces. For class Child extends Parent implements Feed, the order is Child, Parent, Feed, then Parent's superclass and interfaces. The superclass goes ahead of interfaces at the same depth, and interfaces keep their declaration order from getInterfaces. The result is deterministic even when two interfaces both have registrations, and I will say so in the comment so that nobody relies on a different tie-break. A LinkedHashSet records the visit order and skips types reached twice, such as an interface that is implemented at two levels.

Null handling has to stay as it is. Today a null modelClazz or holderClazz goes straight to the dictionary and the result is whatever the dictionary returns. In the new helpers a null argument produces a one-element lineage holding null. The loops then query the dictionary with null in that position, once for each entry of the other lineage, with no NullPointerException from getSuperclass. An ArrayDeque cannot hold null, so the model helper returns early before it builds the deque.

Generics need some care. getSuperclass returns Class<? super X>, so after the isAssignableFrom check I narrow with asSubclass(RecommendViewHolder.class), and the holder lineage is typed as a list of Class<? extends RecommendViewHolder>. The model types are Class<?>. The current call passes a Class<M> with unconstrained M, so a wildcard class should be accepted there as well, though the dictionary's exact signature still needs checking when it compiles. The unchecked cast to Class<BindStrategy<T, M>> stays. At runtime it is still unchecked, and the comment next to it will say so. A strategy found for a parent pair takes parent-typed arguments, and the child holder and model are instances of those types, so handing it the child is sound.

The shared-instance map needs no structural change. It is keyed by the strategy class, so a strategy reached through an ancestor is the same entry as one reached directly, and a whole family of models shares one instance. The comment on sBindStrategyMap should say this. The eviction branch for a non-matching cached entry keeps working as it does now.

For an example, take a binding registered for (LiveModel, LivingInfoViewHolder) that resolves to a strategy class A. Suppose a caller asks for holder LivingInfoViewHolder and model SubLiveModel, where SubLiveModel extends LiveModel. With the present lines there is one query, (SubLiveModel, LivingInfoViewHolder), which misses, and getBindStrategy returns null. With the new lines the queries are (SubLiveModel, LivingInfoViewHolder), (SubLiveModel, RecommendViewHolder) and then (LiveModel, LivingInfoViewHolder), and the third one returns A. getBindStrategy then creates or reuses the single A instance.

A second example: the request is exactly (LiveModel, LivingInfoViewHolder). Both now and afterwards the first query hits and A comes back, so nothing changes for existing exact registrations. If a pair has no relation to any registration, say TopicViewHolder with a model class that has no registered ancestors, every query misses and the result is still null, as today.

Each miss now costs a few more dictionary queries, one for every pair of a model ancestor and a holder ancestor. Lineages are short, a handful of classes at most. I will not add memoisation, because the dictionary lookups are probably plain map reads and a second cache would be another map to keep consistent. Besides getBindStrategyClass itself, the class header comment, the comment inside getBindStrategy and the javadoc on getBindStrategy need updating so they describe the fallback, and java.util imports are needed for the deque, list and set types.

Tests should pin down several things. An exact registration still wins over an ancestor registration for the same request. A model subclass resolves to its parent's strategy. A model that only implements a registered interface resolves through that interface. A holder subclass resolves to its parent holder's binding. When the model's nearer ancestor and the holder's nearer ancestor compete, the model side wins. An unrelated pair returns null. Two different model subclasses that resolve to the same strategy class get the identical instance. One more test should pass a null model class and check that the dictionary is queried with null once for each holder type.

@@ -3,8 +3,10 @@
  * supplies for this class. createViewHolder finds the holder class registered for a view type,
  * inflates that class's registered layout and calls its one-View constructor by reflection. If any
  * of this fails, it falls back to a BlankHolder. getBindStrategy maps a holder and model class
- * pair to a BindStrategy class. It keeps one shared instance per strategy class in a static map,
- * created on first request.
+ * pair to a BindStrategy class. When the exact pair has no binding, it falls back to bindings
+ * registered for the model's superclasses and interfaces and for the holder's superclasses,
+ * nearest type first. It keeps one shared instance per strategy class in a static map, created
+ * on first request.
  */
 package com.duowan.kiwitv.main.recommend;
 
@@ -26,8 +28,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Factory(factoryHostName = "FactoryHost")
 public final class RecommendViewHolderFactory implements IHolderFactory<RecommendViewHolder>, IViewBindingFactory<BindStrategy> {
@@ -44,7 +52,7 @@
             FactoryHost.getBindingDictionary(RecommendViewHolderFactory.class);
     /**
      * Strategy instances keyed by their strategy class, one per class, added the first time each
-     * is requested.
+     * is requested. A strategy reached through an ancestor's binding shares the same entry.
      */
     private static Map<Object, BindStrategy<?, ?>> sBindStrategyMap = new HashMap<>();
 
@@ -86,9 +94,14 @@
         return holder;
     }
 
+    /**
+     * Returns the shared strategy bound to the given holder and model classes. An exact binding
+     * wins; otherwise the model's superclasses and interfaces (nearest first) are tried, and for
+     * each model type the holder class and then its superclasses up to RecommendViewHolder.
+     */
     @SuppressWarnings("unchecked")
     public static <H extends RecommendViewHolder, M> BindStrategy<H, M> getBindStrategy(Class<H> holderClazz, Class<M> modelClazz) {
-        // Null when no binding is registered for this model and holder pair.
+        // Null when no binding is registered for this pair or for any pair of their ancestors.
         Class<BindStrategy<H, M>> strategyClass = getBindStrategyClass(holderClazz, modelClazz);
         if (strategyClass == null) {
             return null;
@@ -119,13 +132,75 @@
 
     private static <T extends RecommendViewHolder, M> Class<BindStrategy<T, M>> getBindStrategyClass(Class<T> holderClazz, Class<M> modelClazz) {
         Class<BindStrategy<T, M>> bindStrategyClass = null;
-        // The dictionary is queried with the model class first. The raw result is re-typed by an
-        // unchecked cast, so its type parameters are not checked against holderClazz and
-        // modelClazz at runtime.
-        Class<? extends BindStrategy> bindingClass = sBindingDictionary.getBindingClass(modelClazz, holderClazz);
+        // The dictionary is queried with the model class first. Model types are tried nearest
+        // first (the class itself, then superclasses before interfaces, breadth-first); for each
+        // one the holder class and then its superclasses up to RecommendViewHolder are tried, and
+        // the first registered binding wins. The raw result is re-typed by an unchecked cast, so
+        // its type parameters are not checked against holderClazz and modelClazz at runtime.
+        Class<? extends BindStrategy> bindingClass = null;
+        List<Class<? extends RecommendViewHolder>> holderLineage = getHolderLineage(holderClazz);
+        search:
+        for (Class<?> modelType : getModelLineage(modelClazz)) {
+            for (Class<? extends RecommendViewHolder> holderType : holderLineage) {
+                bindingClass = sBindingDictionary.getBindingClass(modelType, holderType);
+                if (bindingClass != null) {
+                    break search;
+                }
+            }
+        }
         if (bindingClass != null) {
             bindStrategyClass = (Class<BindStrategy<T, M>>) (Class) bindingClass;
         }
         return bindStrategyClass;
     }
+
+    /**
+     * The model class followed by its superclasses and interfaces, breadth-first, each once.
+     * Object is only included when it is the requested class. A null class yields a single null
+     * entry so the dictionary is still queried exactly once with it.
+     */
+    private static List<Class<?>> getModelLineage(Class<?> modelClazz) {
+        List<Class<?>> lineage = new ArrayList<>();
+        if (modelClazz == null) {
+            lineage.add(null);
+            return lineage;
+        }
+        Set<Class<?>> visited = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(modelClazz);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                pending.add(superclass);
+            }
+            for (Class<?> anInterface : current.getInterfaces()) {
+                pending.add(anInterface);
+            }
+        }
+        lineage.addAll(visited);
+        return lineage;
+    }
+
+    /**
+     * The holder class followed by its superclasses while they are still RecommendViewHolders.
+     * A null class yields a single null entry.
+     */
+    private static List<Class<? extends RecommendViewHolder>> getHolderLineage(Class<? extends RecommendViewHolder> holderClazz) {
+        List<Class<? extends RecommendViewHolder>> lineage = new ArrayList<>();
+        Class<? extends RecommendViewHolder> current = holderClazz;
+        lineage.add(current);
+        while (current != null && current != RecommendViewHolder.class) {
+            Class<?> superclass = current.getSuperclass();
+            if (superclass == null || !RecommendViewHolder.class.isAssignableFrom(superclass)) {
+                break;
+            }
+            current = superclass.asSubclass(RecommendViewHolder.class);
+            lineage.add(current);
+        }
+        return lineage;
+    }
 }
